Make the tax refund address cheaper to obtain. Reading `taxRefundUrl` holds up the calling thread until the stored subscriptions have been fetched, and there is no other way to get the address, so a screen that needs it has to stall or arrange its own background work. Offer the same address through a non-blocking `fetchTaxRefundUrl()` whose subscriber chooses the thread. `taxRefundUrl` must keep working exactly as it does today. Also stop the language lookup from asking the locale provider for the region twice when building a single address. The addresses themselves must not change.

The expensive part of this class is `taxRefundUrl`. Its getter calls `getSubscriptionsStorage.fetch()` and then `blockingGet()`, so the thread that reads the property waits until the fetch completes. The rest of the getter picks a string by environment and fills in two values, which costs next to nothing by comparison. Because this is a plain property, the wait is also easy to miss at the call site, where it looks like an ordinary field read.

There is a smaller waste in `languageCode`. The `when` reads `localeProvider.region` as its subject, and the `else` branch reads it again to return it. Only "zh-cn" and "fr-ca" avoid the second read, so every other region pays for two. I don't know how costly that getter is, and it is probably cheap, but the second read gives nothing back. It also leaves a small gap in which the region could change between the comparison and the returned value.

For the fetch, I want to give callers a way to receive the address without waiting for it. The object returned by `fetch()` already supports `blockingGet()`, so it is an RxJava type, and mapping its result to a string is the natural step. `fetchTaxRefundUrl()` therefore returns the fetch mapped to the finished address. The subscriber then decides where the work runs and where the result arrives, which is a choice this class can't make well on a caller's behalf. I leave the return type inferred, so that the function follows whatever `fetch()` returns and needs no new import.

The obvious alternative is to remember the subscriptions or the finished address after the first read. I reject that because the getter fetches afresh on every read today, and a remembered value could keep an old consumer id after the stored subscriptions change. This class has no signal telling it when to drop such a value. Turning `taxRefundUrl` itself into a stream is no better, since it would break any code that reads it as a `String`. `QuaroVanProvider` holds a `CarTransferUrls`, and whichever members it reads have to keep their types.

So the blocking property stays, with the same sequence as now: it reads the language code, fetches, waits, and then builds the string. Errors raised by the fetch still come out of `blockingGet()` directly. I don't want to implement the property by blocking on the new function, because that would move the environment lookup inside the stream and could alter how a failure there reaches the caller. Instead, both paths share a private `taxRefundUrlFor`, which takes the language code and the subscriptions and holds the only copy of the three environment addresses.

Take the region "en-gb", the UAT environment and a first subscription whose consumer id is 42. Under the present lines, `languageCode` reads the region twice and returns "en-gb", the thread waits for the fetch, and the query string is `lang=en-gb&pp_id=42`. Under the new lines the region is read once and `taxRefundUrl` gives the same string after the same wait. `fetchTaxRefundUrl()` delivers that string to its subscriber instead, and the caller doesn't have to block for it. With "fr-ca" the language is "fr" before and after, from a single read in both cases.

The empty list needs care. Today `firstOrNull()?.consumerId` yields null, and the template writes it out, so the query ends in `pp_id=null`. That looks odd, but the partner site may depend on it, and this work is about cost rather than content. The shared helper keeps the same expression, so both paths produce `pp_id=null` for an empty list, and the comment explaining it moves along with the code.

One difference between the two paths deserves a comment. The blocking getter reads the language code before the fetch, whereas the mapped function reads it when the subscriptions arrive, on whichever thread delivers them. If the region changes during the fetch, the new function uses the newer one, which seems right for an address about to be opened. It should still be checked that the locale provider can be read off the main thread. It also has to be checked that `fetch()` does its work on subscription and not during the call itself, because otherwise the caller would still pay for part of it.

A test should use a fetch that has not completed yet and show that `fetchTaxRefundUrl()` returns and emits only once the subscriptions arrive. It should compare that value with `taxRefundUrl` for each environment, for an empty list and for a list of two subscriptions, where only the first id counts. A failing fetch should reach the subscriber as an error and still be thrown by the property. Counting reads of `region` for "en-gb" pins down the single lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds brand- and locale-specific web addresses for transfer booking, car booking, a fast-track
  * site and tax refunds. Each property is worked out again on every read from the injected config
- * and locale, and taxRefundUrl also reads the stored subscriptions synchronously.
+ * and locale. taxRefundUrl also reads the stored subscriptions synchronously, while
+ * fetchTaxRefundUrl hands the same address to a subscriber, which chooses the thread.
  */
 package app.transfers
 
@@ -25,10 +26,10 @@
      * region through unchanged, so fr-ca becomes fr while en-gb stays en-gb.
      */
     private val languageCode: String
-        get() = when (localeProvider.region) {
+        get() = when (val region = localeProvider.region) {
             "zh-cn" -> "zh"
             "fr-ca" -> "fr"
-            else -> localeProvider.region
+            else -> region
         }
 
     val transferUrl: String
@@ -63,6 +64,10 @@
         }
 
 
+    /**
+     * Waits for the stored subscriptions on the calling thread. Use [fetchTaxRefundUrl] where that
+     * thread must not be held up.
+     */
     val taxRefundUrl: String
         get() {
             val languageCode = languageCode
@@ -70,15 +75,29 @@
             // error it raises, so this getter can both block and throw.
             val subscription: List<Subscription> = getSubscriptionsStorage.fetch()
                     .blockingGet()
-            // Only the first subscription's consumer id is used. With an empty list the id is
-            // null, and the query string then gets the text null.
-            val consumerId = subscription.firstOrNull()?.consumerId
-            return when (appDetails.environment) {
-                Environment.INTE -> "https://taxrefund-dev.partner.example/home?lang=$languageCode&pp_id=$consumerId"
-                Environment.UAT -> "https://taxrefund-staging.partner.example/home?lang=$languageCode&pp_id=$consumerId"
-                Environment.PRODUCTION -> "https://taxrefund.brand-a.example/home?lang=$languageCode&pp_id=$consumerId"
-            }
+            return taxRefundUrlFor(languageCode, subscription)
         }
+
+    /**
+     * Emits the same address as [taxRefundUrl] without waiting for the subscriptions here. The
+     * subscriber chooses the threads, and an error raised by the fetch is passed on to it.
+     *
+     * The region and the environment are read when the subscriptions arrive, so a region that
+     * changes during the fetch is picked up.
+     */
+    fun fetchTaxRefundUrl() = getSubscriptionsStorage.fetch()
+            .map { subscriptions -> taxRefundUrlFor(languageCode, subscriptions) }
+
+    private fun taxRefundUrlFor(languageCode: String, subscriptions: List<Subscription>): String {
+        // Only the first subscription's consumer id is used. With an empty list the id is
+        // null, and the query string then gets the text null.
+        val consumerId = subscriptions.firstOrNull()?.consumerId
+        return when (appDetails.environment) {
+            Environment.INTE -> "https://taxrefund-dev.partner.example/home?lang=$languageCode&pp_id=$consumerId"
+            Environment.UAT -> "https://taxrefund-staging.partner.example/home?lang=$languageCode&pp_id=$consumerId"
+            Environment.PRODUCTION -> "https://taxrefund.brand-a.example/home?lang=$languageCode&pp_id=$consumerId"
+        }
+    }
 
     companion object
 }
